Delayed mock answers are not tied to the connection they belong to. While a delay is running, later messages from the same client are dispatched at once, so their answers can reach the client before the delayed one and the extended-protocol queue gets touched from two threads. When several connections have no backend key data, one connection's delay suppresses another's. When the client terminates or the socket closes mid-delay, the answer is still produced afterwards and the connection's entries are never released. Delays should keep per-connection order, stay independent between connections, and end cleanly with the connection.

Today a mock rule with a delay is handled by `shelveDelayedQuery`. It submits a task to the cached pool that sleeps in chunks of 500 ms and then runs the real handling. It also stores the returned future in `delayed` under `keyDataMap.get(socketThreadId)`. The forward loop does not wait for that task. As soon as `shelveDelayedQuery` returns, the loop reads the next client message and dispatches it.

That breaks ordering. Take a client that sends Q1 and Q2 back to back, where Q1 matches a rule with a 3000 ms delay. Q1's handling is parked for six sleeps. Q2 has no rule, so it goes straight through the `SimpleForwardHandler` to the server, and the server's answer reaches the client about 3000 ms before Q1's answer. The client matches answers to queries by order, so it reads Q2's result as Q1's.

The extended protocol is worse. The P, B, D and E messages of a batch are put into the one `shelveList` deque of the connection, and the delayed S task later drains it. A JDBC batch pipelines the next P/B/E/S while the first S is still sleeping. Those messages land in the same deque from the reading thread while the pool thread may drain or `clear()` it. An `ArrayDeque` is not safe for that. The next undelayed S probably flushes both batches together, which quietly bypasses the delay as well.

The second weakness is the `needDelay` condition, `!delayed.containsKey(keyDataMap.get(socketThreadId))`. It looks up the delay map by key data, and key data only exists after the backend sent a 'K' message. When there is none, which is probably the case in autonomous mode where no server answers the startup, every connection maps to the `null` key. A pending delay on connection A then makes connection B's delayed rule run without any delay, and B's task replaces A's `null` entry. A null-keyed entry can never be cancelled anyway, because both cancel paths look up real key data.

The third weakness is lifecycle. When the client sends 'X' or the stream ends, nothing touches a running delay task. It keeps sleeping and then writes to the server and client streams of a dead connection. Nothing ever removes the entries in `keyDataMap` for that `socketThreadId`, so the map grows with every connection served. `appliedMockRules` is mostly cleared on Q and S, but a P without a following S leaves an entry behind.

I make each connection own at most one pending delay and have the forward loop wait for it before it dispatches the next message. Just before the forward handler is chosen, the loop awaits the connection's pending delay, except for 'X', where it abandons the delay instead. Blocking the reading thread is fine here. Cancel requests arrive on their own connection with their own reader thread, and `pg_cancel_backend` comes from another session, so both still reach `cancelDelayedQuery` while this thread waits. Once the connection waits, the `needDelay` check only needs the rule and its delay. The stale `containsKey` clause can go, and the null-key collision between connections goes with it.

I considered a per-connection single-thread executor that all handling runs on, or chaining later messages onto the delayed future. Both move the socket writes of ordinary messages off the reading thread. That changes far more behaviour than needed, and the deque would still be shared between threads. Waiting keeps every ordinary message on the thread it runs on today. Only the delayed S or Q runs elsewhere, and while it runs nothing else of that connection does.

What to wait for needs care. The `Future` from `cancel(true)` reports done the moment it is cancelled, while the interrupted body is still writing the row description, the 57014 error and ReadyForQuery. If the reader resumed then, its writes could interleave with those. So each delay gets its own `CompletableFuture` that the body completes in an outer `finally`. That happens after `runnable.run()` on the normal path, and after the error response on the interrupted path. I keep the inner `finally` that drops the `delayed` entry before `runnable.run()`, as today, so a late cancel request cannot interrupt the real handling halfway.

A task cancelled before its body ever starts would never complete that signal, and the reader would hang. I build the task as a `FutureTask` and override `done()`. If the task is cancelled and a shared `AtomicBoolean started` can still be flipped, `done()` completes the signal itself. The body flips the same flag first thing and returns if it loses, so exactly one side settles. Building the `FutureTask` myself also lets me register it in `pendingDelays` and `delayed` before `executor.execute`. Today the task's `finally` can in principle run before `delayed.put`, which would leave a stale entry behind.

The key data is read once when the delay is shelved and kept in the pending record. The task and the abandon path use that captured value instead of asking `keyDataMap` again, so they still work after the connection's entry has been released. When there is no key data, the task is not put into `delayed` at all, because no cancel path could reach a null key. Cancellation through a real key is unchanged. `cancelDelayedQuery` still finds the future in `delayed` and calls `cancel(true)`, and the body still answers with the same three messages.

Abandoning covers the end of a connection. It marks the pending record abandoned, cancels the task and drops the `delayed` entry. The body then skips writing the error response, because nobody is left to read it, and still clears the deque and completes. The public `parseAndMockForwardData` becomes a thin wrapper that runs the old loop, under a new private name, inside `try`/`finally`. The `finally` releases the connection by abandoning its delay and removing its entries from `appliedMockRules` and `keyDataMap`. That runs on EOF, on an `IOException` and on the early TLS return alike. The signature callers use is unchanged, and `SocketProxy` still builds the service with the same four arguments. If the waiting reader is itself interrupted, it abandons the delay, restores the interrupt flag and raises an `IOException`, which ends the connection through the same `finally`.

For the Q1/Q2 example the new behaviour is as follows. Q1 is shelved, Q2 is read, the loop finds Q1's pending record and waits about 3000 ms until Q1's handling has run, and only then sends Q2 on. The answers come back in order. For two connections without key data, each with a 2000 ms and a 1000 ms rule, both now delay fully and independently instead of the second running at once. For an 'X' sent during a 3000 ms delay, the sleep is interrupted, nothing is written, and the connection's entries are gone once the stream closes.

Some edge cases remain. 'X' skips the wait, so terminating never blocks behind a delay. The cancel-request connection has no pending delay, so waiting there is a no-op. A cancel that wins before the body starts still sends the client no answer for that query, exactly as today. If a connection is abandoned while `runnable.run()` is already writing, the interrupt probably does not stop a blocking socket write, and the answer just completes.

A test should pin down several things. A delayed Q followed by an undelayed Q must give the undelayed answer only after the delayed one. The interrupted path must still emit exactly the row description, the 57014 error and ReadyForQuery before the next message is processed. Two connections without key data must both observe their delays. Closing the stream mid-delay must produce no writes and leave no entry for that `socketThreadId` in `keyDataMap`.

@@ -33,9 +33,14 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -61,11 +66,28 @@
   private final Map<Long, BackendKeyData> keyDataMap = Collections.synchronizedMap(new HashMap<>());
   private final Map<BackendKeyData, Future<?>> delayed = Collections.synchronizedMap(new HashMap<>());
 
+  // The delayed answer each connection still owes its client, if any.
+  private final Map<Long, PendingDelay> pendingDelays = new ConcurrentHashMap<>();
+
+  private record PendingDelay(BackendKeyData keyData, FutureTask<Void> task, CompletableFuture<Void> finished,
+                              AtomicBoolean abandoned) {
+  }
+
   private static final byte[] AUTHENTICATION_OK = new byte[]{0, 0, 0, 0};
 
   @Override
   public void parseAndMockForwardData(InputStream input, OutputStream serverOutput, OutputStream clientOutput,
                                       long socketThreadId) throws IOException {
+    try {
+      forwardMessages(input, serverOutput, clientOutput, socketThreadId);
+    } finally {
+      // A closed connection must not leave a delayed answer or stale state behind.
+      releaseConnection(socketThreadId);
+    }
+  }
+
+  private void forwardMessages(InputStream input, OutputStream serverOutput, OutputStream clientOutput,
+                               long socketThreadId) throws IOException {
 
     final byte[] header = new byte[5];
 
@@ -134,6 +156,14 @@
 
       if (cmd.hasBody() && cmd.body().contains("pg_cancel_backend(")) {
         messageType = ')';
+      }
+
+      // Messages of a connection with a delayed answer in flight wait for it, so that the shared
+      // shelve queue is not touched concurrently and answers reach the client in order.
+      if (messageType == 'X') {
+        abandonPendingDelay(socketThreadId);
+      } else {
+        awaitPendingDelay(socketThreadId);
       }
 
       ForwardHandler forwardHandler;
@@ -215,8 +245,8 @@
           continue;
         }
         LOGGER.finest(() -> "Mock rule found: " + appliedMockRule);
-        boolean needDelay = appliedMockRule != null && appliedMockRule.getDelay() > 0
-            && !delayed.containsKey(keyDataMap.get(socketThreadId));
+        // Any earlier delay of this connection has been awaited above.
+        boolean needDelay = appliedMockRule != null && appliedMockRule.getDelay() > 0;
         if (needDelay) {
           shelveDelayedQuery(socketThreadId, appliedMockRule, clientOutput, shelveList, Throwing.throwable(() ->
               forwardHandler.handle(serverOutput, clientOutput, appliedMockRule, cmd)));
@@ -258,36 +288,106 @@
     }
   }
 
+  private void awaitPendingDelay(long socketThreadId) throws IOException {
+    PendingDelay pending = pendingDelays.remove(socketThreadId);
+    if (pending == null) {
+      return;
+    }
+    LOGGER.finest(() -> "waiting for delayed query, socketThreadId " + socketThreadId);
+    try {
+      pending.finished().get();
+    } catch (InterruptedException e) {
+      abandon(socketThreadId, pending);
+      Thread.currentThread().interrupt();
+      throw new IOException("Interrupted while waiting for a delayed query", e);
+    } catch (ExecutionException e) {
+      LOGGER.log(Level.FINEST, "delayed query failed", e.getCause());
+    }
+  }
+
+  private void abandonPendingDelay(long socketThreadId) {
+    PendingDelay pending = pendingDelays.remove(socketThreadId);
+    if (pending != null) {
+      abandon(socketThreadId, pending);
+    }
+  }
+
+  private void abandon(long socketThreadId, PendingDelay pending) {
+    pending.abandoned().set(true);
+    pending.task().cancel(true);
+    if (pending.keyData() != null) {
+      delayed.remove(pending.keyData(), pending.task());
+    }
+    LOGGER.finest(() -> "delayed task abandoned, socketThreadId " + socketThreadId);
+  }
+
+  private void releaseConnection(long socketThreadId) {
+    abandonPendingDelay(socketThreadId);
+    appliedMockRules.remove(socketThreadId);
+    keyDataMap.remove(socketThreadId);
+  }
+
   private void shelveDelayedQuery(long socketThreadId, MockRule mockRule, OutputStream toClient,
                                   ArrayDeque<PgMessage> shelveList, Runnable runnable) {
     AtomicLong delay = new AtomicLong(mockRule.getDelay());
-    Future<?> future = executor.submit(Throwing.throwable(() -> {
-      LOGGER.info(() -> "Running delay: " + delay.get() + " ms");
-      long chunk = 500;
+    // Captured once, so the task cleans up its own entry even if the connection is released meanwhile.
+    BackendKeyData keyData = keyDataMap.get(socketThreadId);
+    AtomicBoolean started = new AtomicBoolean();
+    AtomicBoolean abandoned = new AtomicBoolean();
+    CompletableFuture<Void> finished = new CompletableFuture<>();
+    Runnable body = Throwing.throwable(() -> {
+      // A task cancelled before it starts has already been settled in done().
+      if (!started.compareAndSet(false, true)) {
+        return;
+      }
       try {
-        while (delay.get() > 0) {
-          try {
-            Thread.sleep(Math.min(chunk, delay.get()));
-            delay.set(delay.get() - chunk);
-          } catch (InterruptedException e) {
-            LOGGER.finest("Delay was interrupted");
-            // The cancelled batch is dropped, so the next one starts with an empty queue.
-            shelveList.clear();
-            DummyForwardHandler forwardHandler = new DummyForwardHandler();
-            forwardHandler.rowDescription(toClient, mockRule);
-            forwardHandler.errorResponse("57014", "cancelling statement due to user request", toClient);
-            forwardHandler.readyForQuery(toClient, "I");
-            Thread.currentThread().interrupt();
-            return;
-          }
-        }
+        LOGGER.info(() -> "Running delay: " + delay.get() + " ms");
+        long chunk = 500;
+        try {
+          while (delay.get() > 0) {
+            try {
+              Thread.sleep(Math.min(chunk, delay.get()));
+              delay.set(delay.get() - chunk);
+            } catch (InterruptedException e) {
+              LOGGER.finest("Delay was interrupted");
+              // The cancelled batch is dropped, so the next one starts with an empty queue.
+              shelveList.clear();
+              // Nobody is left to read the answer of an abandoned connection.
+              if (!abandoned.get()) {
+                DummyForwardHandler forwardHandler = new DummyForwardHandler();
+                forwardHandler.rowDescription(toClient, mockRule);
+                forwardHandler.errorResponse("57014", "cancelling statement due to user request", toClient);
+                forwardHandler.readyForQuery(toClient, "I");
+              }
+              Thread.currentThread().interrupt();
+              return;
+            }
+          }
+        } finally {
+          if (keyData != null) {
+            delayed.remove(keyData);
+          }
+        }
+        runnable.run();
       } finally {
-        delayed.remove(keyDataMap.get(socketThreadId));
-      }
-      runnable.run();
-    }));
-    delayed.put(keyDataMap.get(socketThreadId), future);
-    LOGGER.finest("task shelved: " + future);
+        finished.complete(null);
+      }
+    });
+    FutureTask<Void> task = new FutureTask<>(body, null) {
+      @Override
+      protected void done() {
+        // Cancelled before the body ran: release whoever waits for this delay.
+        if (isCancelled() && started.compareAndSet(false, true)) {
+          finished.complete(null);
+        }
+      }
+    };
+    pendingDelays.put(socketThreadId, new PendingDelay(keyData, task, finished, abandoned));
+    if (keyData != null) {
+      delayed.put(keyData, task);
+    }
+    executor.execute(task);
+    LOGGER.finest("task shelved: " + task);
   }
 
   @Override
